The method that receives advent calendar load results is hard to follow. Success, failure and loading are handled in one body. The failure case is nested inside a general else with its own return, the loading update is an empty loop that assigns a variable inside a call argument, and the observation key is buried in a long nested expression. Please restructure it so that each kind of result reads as its own case, and state what the method returns. Behaviour must stay exactly the same, including suspension, silent loading and retrying when another state update wins.

The emit method has three outcomes to deal with, but its present shape shows only two. It computes isSuccess up front, copies the unit value into a local, and then splits into Success and everything else. Inside that second half, Failure is tested, reported through handleError and ended with its own return of unit. The loading update follows, and it is only correct because of that return. A reader has to keep the early exit in mind to see that a failure never reaches the loading write, and the comment there exists mainly to explain this.

The loading write is the densest part. It is a while loop with an empty body whose condition calls compareAndSet, and the first argument of that call assigns value from uiState.getValue(). The second argument then uses the variable that was just assigned. This works, because Java evaluates arguments left to right, but the correctness of a concurrent update rests on a detail that is easy to disturb. Somebody who swaps things around or hoists the read out of the condition would create a loop that retries forever with a stale value.

I want emit to read as a flat chain: Success, then Failure, then anything else when the loader is not silent, with one shared return of the unit value at the end. The Failure branch no longer needs a return of its own, since the else-if already keeps it apart from the loading branch. The isSuccess and unit locals have no purpose after that, so the type test moves into the condition and UnitValue.INSTANCE is returned directly.

The loading write moves into a small private method, showLoading, which takes the AsyncChannel. I write it as a do-while: read the current state, build the copy with Loading in it, try to store it, and go round again if the store fails. The read sits on its own line inside the loop, so it is plain that each attempt starts from a fresh value. The arguments to CategoryUiState.copy stay as they are, including the 11 at the end. That number looks like a mask selecting which parts of the state are kept, but this is probably something for the class that owns copy to name, so I leave it alone.

I considered giving Success its own method as well, and decided against it. That branch is the only one that may return something other than the unit value: when collect equals SuspendMarker.COROUTINE_SUSPENDED, the marker has to go back to the caller as emit's result. Keeping that check in emit leaves the suspension path in the method whose return value it determines, instead of passing a marker through a second layer. What I do there is lighter. The DiscoverRow gets a local name, and the key "PostCategoryViewModel_AdventCalendar" becomes a private constant with the same text, so the nested stream expression has less packed into it. A short comment on emit spells out the two possible return values.

Take a Failure carrying some error type, with silent set to false. Today isSuccess is false, the else is entered, handleError receives the view model and that error type, and the nested return hands back the unit value. Under the new shape the first condition is false, the second is true, handleError gets the same two arguments, and control drops to the shared return with the same unit value. The loading write is not reached in either form.

Now take a Loading result with silent false, where the state is A when it is read and another update stores B before the compare. Today the compare against A fails, the condition is evaluated again, B is read, and a copy of B with Loading is stored. The do-while does the same: the first pass leaves stored false, the second reads B and succeeds, so the other update's contribution is carried over. With silent true, neither version touches the state. A null result also behaves as before, because both instanceof tests are false for it and it is treated like any other non-terminal result.

One ordering detail shifts slightly: the row is built before the delegate field is read, where previously the field was read first. The cast to List still happens before observe is called, so a value of the wrong type fails before any observation starts. Outside this class, one coroutine lambda casts its payload to AdventCalendarLoader, and the type it relies on keeps its name and its interface.

Tests should pin the behaviour and ignore the layout. A failure should reach the error handler once, return the unit value and leave no Loading write from this class. A non-silent loading result whose first compareAndSet is refused should read the state twice and store a copy based on the second read. A silent one should write nothing. For Success, a collect that returns the suspension marker should make emit return that marker, and one that completes should make it return the unit value.

@@ -37,6 +37,11 @@
 
 public final class AdventCalendarLoader implements ValueCollector {
     /**
+     * The fixed key under which the delegate is asked to observe the calendar row.
+     */
+    private static final String CALENDAR_KEY = "PostCategoryViewModel_AdventCalendar";
+
+    /**
      * When true, loading is not shown in the UI, both here and in the callback it passes on.
      */
     public final boolean silent;
@@ -47,17 +52,20 @@
         this.silent = silent;
     }
 
+    /**
+     * Handles one load result. Returns the suspension marker when collecting the follow-up stream
+     * suspends, and the unit value otherwise.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Result result = (Result) obj;
-        boolean isSuccess = result instanceof Success;
-        UnitValue unit = UnitValue.INSTANCE;
         boolean silent = this.silent;
         DiscoverCategoryViewModel discoverCategoryViewModel = this.viewModel;
-        if (isSuccess) {
+        if (result instanceof Success) {
             // The whole success list becomes a single row. Errors from the observed stream are
             // routed to the view model's handleFailure method instead of ending the stream.
-            ValueStream stream = FlowOps.onEachResult(FlowOps.handleFailures(discoverCategoryViewModel.delegate.observe("PostCategoryViewModel_AdventCalendar", ListFactoryHolder.listOf(new DiscoverRow((List) ((Success) result).value))),
+            DiscoverRow calendarRow = new DiscoverRow((List) ((Success) result).value);
+            ValueStream stream = FlowOps.onEachResult(FlowOps.handleFailures(discoverCategoryViewModel.delegate.observe(CALENDAR_KEY, ListFactoryHolder.listOf(calendarRow)),
                     new FunctionReferenceDispatcher(1, discoverCategoryViewModel, DiscoverCategoryViewModel.class, "handleFailure",
                     "handleFailure(Lnl/garnolin/donaldduck/domain/result/ErrorType;)V", 0, 5)), new AdventCalendarCallback(silent, discoverCategoryViewModel, 0));
             // Collecting this stream may suspend. In that case the suspension marker is returned
@@ -66,21 +74,25 @@
             if (collect == SuspendMarker.COROUTINE_SUSPENDED) {
                 return collect;
             }
-        } else {
-            if (result instanceof Failure) {
-                // Failures are reported and return straight away, so the loading-state update
-                // below only runs for results that are neither Success nor Failure.
-                DiscoverCategoryViewModel.handleError(discoverCategoryViewModel, ((Failure) result).errorType);
-                return unit;
-            }
-            if (!silent) {
-                AsyncChannel uiState = discoverCategoryViewModel.uiState;
-                Object value;
-                // Store the loading state, retrying if another update got there first.
-                while (!uiState.compareAndSet(value = uiState.getValue(), CategoryUiState.copy((CategoryUiState) value, null, new Loading(), null, 11))) {
-                }
-            }
+        } else if (result instanceof Failure) {
+            // Failures are only reported. The loading branch below is left to results that are
+            // neither Success nor Failure.
+            DiscoverCategoryViewModel.handleError(discoverCategoryViewModel, ((Failure) result).errorType);
+        } else if (!silent) {
+            showLoading(discoverCategoryViewModel.uiState);
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores the loading state. If another update got there first, the state is read again and the
+     * write is retried on top of it, so that update is not lost.
+     */
+    private static void showLoading(AsyncChannel uiState) {
+        boolean stored;
+        do {
+            CategoryUiState current = (CategoryUiState) uiState.getValue();
+            stored = uiState.compareAndSet(current, CategoryUiState.copy(current, null, new Loading(), null, 11));
+        } while (!stored);
     }
 }
